Loading a typeface from a single resource font file currently ignores the requested style. Asking for bold or italic from a regular font file still yields plain regular text. The typeface should reflect the requested bold and italic flags, so the platform can emulate them. Files that are already bold or italic must stay as they are.

In `createFromResourceFile` the method builds a `Font` from the resource id and wraps it in a one-font `FontFamily`. It then passes `font.getStyle()` straight to `Typeface.CustomFallbackBuilder.setStyle`. The `style` parameter is never read. The other two creation paths do use `style`: they call `findBestFont` with it to choose a member of the family. With only one font there is nothing to choose, but the requested style still matters. The style given to the builder is what the platform matches against. When that style asks for more weight or for italic and the font lacks it, the text renderer can probably apply synthetic bolding or slanting. With the font's own style passed through, that emulation never happens.

I'll add a small helper, `resolveStyle`, next to `styleDistance`. It starts from the font's own `FontStyle` and raises it to meet the request. If bit 1 is set and the weight is below 700, the weight becomes 700. If bit 2 is set, the slant becomes `FONT_SLANT_ITALIC`. Otherwise the font's own slant is kept. It reads the style bits with `(style & 1)` and `(style & 2)`, the same way `findBestFont` does, so both paths read `style` the same way.

I considered reusing `findBestFont` or its target-style construction. That would replace the font's weight outright. A request with style 0 on a 300-weight light file would then be pushed to 400, and a 900 file asked for bold would drop to 700. Raising only what is missing avoids both problems. A style of 0 gives exactly the font's own style, so today's result is unchanged for that case.

Examples: a 400-weight upright file with style 1 resolves to 400 upright today and to 700 upright with the change. With style 3 it becomes 700 italic. A 900-weight italic file with style 1 stays 900 italic. A test should check these cases, plus style 0 keeping the file's weight and slant. The catch-all that returns null on failure stays in place.

@@ -38,6 +38,15 @@
     private static int styleDistance(FontStyle target, FontStyle candidate) {
         return Math.abs(target.getWeight() - candidate.getWeight()) / 100
                 + (target.getSlant() == candidate.getSlant() ? 0 : 2);
+    }
+
+    private static FontStyle resolveStyle(FontStyle fontStyle, int style) {
+        int weight = fontStyle.getWeight();
+        if ((style & 1) != 0 && weight < 700) {
+            weight = 700;
+        }
+        int slant = (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : fontStyle.getSlant();
+        return new FontStyle(weight, slant);
     }
 
     @Override
@@ -126,7 +135,7 @@
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
+                    .setStyle(resolveStyle(font.getStyle(), style))
                     .build();
         } catch (Exception e) {
             return null;
